The fruit decorator hard-codes its per-tree chance of bearing fruit at 0.2, and the value given to the superclass is never read. A tree type that should fruit more or less often cannot say so. Please make the per-tree chance configurable, both in code and in the decorator's serialized form. Existing definitions that give no value must keep today's 0.2 and behave exactly as now.

Today `m_214187_` makes one draw per tree and compares it with the literal 0.2F. A draw of 0.2F or more stops the decorator and places nothing. The constructor passes 0.2F to `super`, but the comment next to it admits the override never reads it. `CODEC` is `Codec.unit`, so every decoded or constructed decorator behaves the same way. The only way to change how often trees fruit is to edit the literal, which affects every tree that uses this decorator type.

I want the chance to be a real per-instance value. I will keep it in a `treeChance` field, set by a new one-float constructor. The existing no-arg constructor delegates to it with a shared 0.2F default, so `new ThraxandessertFruitDecorator()` keeps its current meaning. The tree-level test reads the field in place of the literal. I will not rely on the superclass's own probability field. My override never uses it, and reading it would mean reaching into `CocoaDecorator` internals. A private field I control is clearer, and I still pass the same value to `super` so it stays consistent.

The codec has to carry the value, or a configured instance loses its chance on a round trip. I will build it from `Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_TREE_CHANCE)` and map that to and from the decorator. With a default, a serialized decorator that has no field still decodes to 0.2F. A decorator at the default encodes the field as absent. So existing data reads and writes exactly as before, and only explicitly tuned decorators gain a field. The key name "probability" matches the vanilla cocoa decorator's field. I give `xmap` an explicit type witness so inference does not depend on the overloaded constructor reference. The direct constructor rejects values outside 0 to 1 with an IllegalArgumentException, the same range the codec enforces, so code-built and data-built decorators accept the same values.

For edge cases, a chance of 0 means no draw is ever below it, so no tree fruits. A chance of 1 always proceeds, because `m_188501_` returns values below 1. The per-side 0.25F draws and the height window after the first test are untouched. The registration, `DECORATOR_TYPE` and `m_6663_` stay the same. The existing tests construct the decorator with no arguments. They keep a chance of 0.2F and get the same placements for their hit and miss random sources. New tests should cover three things: the one-float constructor with a higher chance lets a draw the default rejects go ahead; an out-of-range value throws; and decoding an empty object yields 0.2F while decoding a probability field yields that value.

As an example, take a first draw of 0.3F. With the default decorator, 0.3F ≥ 0.2F, so nothing is placed, both now and after the change. With `new ThraxandessertFruitDecorator(0.5F)`, today's code has no such option, while the new code sees 0.3F < 0.5F and goes on to the per-log, per-direction draws. A draw of exactly 0.2F on the default decorator still places nothing, because the test remains `>=`.

@@ -26,8 +26,16 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ThraxandessertFruitDecorator extends CocoaDecorator {
-	public static Codec<ThraxandessertFruitDecorator> CODEC = Codec.unit(ThraxandessertFruitDecorator::new);
+	/** Chance that a tree gets any fruit when none is configured. */
+	public static final float DEFAULT_TREE_CHANCE = 0.2F;
+	public static Codec<ThraxandessertFruitDecorator> CODEC = Codec.floatRange(0.0F, 1.0F)
+			.optionalFieldOf("probability", DEFAULT_TREE_CHANCE)
+			.<ThraxandessertFruitDecorator>xmap(chance -> new ThraxandessertFruitDecorator(chance),
+					decorator -> decorator.treeChance)
+			.codec();
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+
+	private final float treeChance;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -36,9 +44,20 @@
 	}
 
 	public ThraxandessertFruitDecorator() {
-		// The override never reads the 0.2F given to the superclass. The tree-level chance is the
-		// separate literal in m_214187_.
-		super(0.2F);
+		this(DEFAULT_TREE_CHANCE);
+	}
+
+	/**
+	 * @param treeChance chance, from 0 to 1, that a tree gets any fruit at all
+	 */
+	public ThraxandessertFruitDecorator(float treeChance) {
+		// The override never reads the value given to the superclass. The tree-level chance is the
+		// treeChance field read in m_214187_.
+		super(treeChance);
+		if (!(treeChance >= 0.0F && treeChance <= 1.0F)) {
+			throw new IllegalArgumentException("treeChance must be between 0 and 1: " + treeChance);
+		}
+		this.treeChance = treeChance;
 	}
 
 	@Override
@@ -49,9 +68,9 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		RandomSource randomsource = context.m_226067_();
-		// One draw decides the whole tree: a draw of 0.2F or more places nothing and takes no
+		// One draw decides the whole tree: a draw of treeChance or more places nothing and takes no
 		// further draws.
-		if (!(randomsource.m_188501_() >= 0.2F)) {
+		if (!(randomsource.m_188501_() >= this.treeChance)) {
 			List<BlockPos> list = context.m_226068_();
 			// The first entry is the reference point. An empty list makes get(0) throw
 			// IndexOutOfBoundsException. With a reference of 64, a value of 66 passes the filter
